Code that displays an appointment has to know the raw wire values: that status "3" means cancelled, that a flag of 1 means yes, and that the price is text. Nothing combines the status with the two cancel flags, so each screen works out for itself whether a booking still stands. We want the appointment record itself to tell what stage it is at, who cancelled it, whether it is a special booking, whether a refund has been requested, and its price as a number. Existing accessors and the JSON handling must keep working unchanged.

The record is a plain carrier at present. Every getter hands back what the setter received, and the meaning of those values lives only in comments. The legend says status runs from "0", waiting for payment, through "1" booked, "2" visited and "3" cancelled, to "4", paid and waiting for the doctor to confirm. Nothing in the code knows these five meanings, so a caller that wants one has to repeat the digit.

The callers show the cost of that. MyAppointmentActivity tests getIs_special() against 0, getDoc_cancel() against 1 and both cancel flags against 0, and it compares getStatus() with the words "wait" and "over". Those words are not in the legend, so status carries two vocabularies in practice, while the present field comment only tells readers to compare against "0" to "4".

The real difficulty is cancellation, because three values speak about it: status, user_cancel and doc_cancel. They can disagree, and the field comment explains one way this happens: a key absent from the JSON leaves an int flag at 0, which reads as no. A flag of 1 is therefore something the sender said, while a flag of 0 may be mere silence. That asymmetry decides the order in which I consult the values.

So a cancel flag of 1 settles the matter whatever status says, and only when neither flag is set do I look at status. cancelledBy() answers USER or DOCTOR from the flags, UNSTATED when status is "3" but no flag names anyone, and NOBODY otherwise. I check the user's flag before the doctor's, so a record with both set gives USER. That is a choice the legend does not make for me, so the method comment records it.

stage() then builds on cancelledBy() rather than reading the flags again. If anybody cancelled, it is CANCELLED; otherwise it is whatever the status code stands for. Because the second answer derives from the first, the two cannot contradict each other: a record is at stage CANCELLED exactly when cancelledBy() is something other than NOBODY.

Take a record with status "1" and doc_cancel 1. Today getStatus() returns "1" and getDoc_cancel() returns 1, and a caller that reads only the status treats the booking as live. Under the new methods cancelledBy() gives DOCTOR and stage() gives CANCELLED, while both getters still return "1" and 1. With status "3" and both flags at 0, a caller that reads only the flags sees no cancellation today; cancelledBy() gives UNSTATED and stage() gives CANCELLED.

The words "wait" and "over" need an honest answer. I can guess what they mean, but nothing in the record says whether "over" is the same as "2", so mapping them would invent a rule. With no cancel flag set they give UNKNOWN, and so does a null status, where getStatus().equals(...) would throw. With a cancel flag set they give CANCELLED, because the flag is enough by itself. Screens that compare the words keep doing so through getStatus(), and the status comment now mentions them.

The stages become an enum holding the code text instead of five string constants. Constants would name the digits but leave every caller comparing text, and they would offer no place for an unrecognised value. The lookup is a loop over the enum values, which keeps each code beside its name and needs no separate switch to stay in step. UNKNOWN holds a null code and the loop skips it, so a null status falls through to the final return instead of matching by accident.

I considered changing the types of the existing members, such as turning is_special into a boolean or status into the enum. That would break callers that compare with 0 and 1 or call equals on a string, and it would alter how fastjson fills the object. Separate reading methods leave the getters, setters and fields as they are, so screens can move over one at a time.

Naming matters more than usual here. fastjson treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. A getStage() or isSpecial() would add keys to any JSON produced from an appointment. I don't know that anything writes one, but plain names such as stage() and special() remove the question. The class comment gives the reason, so that nobody tidies the names later and changes the output. The isYes helper is private, static and takes an argument, so it is no property either.

For the price, the field comment already warns that arithmetic needs an explicit parse. priceAmount() does it with BigDecimal, because this is money and a double would bring rounding noise. For "50.00" getPrice() still returns the text "50.00", while priceAmount() gives a BigDecimal of 50.00 with its two decimals kept. A null price, or text that is not a number, gives null. Zero would be worse, since a caller would take a missing price for a free booking.

special() and refundRequested() are thin, but they put the meaning of 1 in one place. They answer yes only for exactly 1, as the comment defines it. MyAppointmentActivity tests getIs_special() for equality with 0, so an undocumented value such as 2 would not count as ordinary there, yet special() would say false. The documented values are only 1 and 0, so I follow the definition and leave that screen's test alone.

One thing still has to be checked outside this class. If Base is Serializable, new members probably change the computed serial version. That is harmless for objects passed between screens of one running app, but it would matter if serialized appointments were stored between app versions. It is also worth confirming that Base declares nothing that clashes with the new method names.

Tests should parse small JSON objects through getDetail and pin each code from "0" to "4" to its stage, a missing status to UNKNOWN, and "over" to UNKNOWN without flags but CANCELLED with doc_cancel 1. They should cover all four cancelledBy() answers, including both flags set, which gives USER. For the price, "50.00", a missing key and plain words are enough. A last case should write an appointment with fastjson and confirm that none of the new method names appears as a key, since that is the property the naming protects.

@@ -7,7 +7,55 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+
+/**
+ * The get and set pairs carry the JSON values as sent. special(), cancelledBy(), refundRequested(),
+ * stage() and priceAmount() interpret them; they bear no get or is prefix so that fastjson does
+ * not take them for properties when it writes an appointment.
+ */
 public class Appointment extends Base{
+
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Where an appointment stands. Each code is the text that status carries for it.
+     */
+    public enum Stage {
+        WAIT_PAY("0"),
+        BOOKED("1"),
+        VISITED("2"),
+        CANCELLED("3"),
+        WAIT_DOCTOR("4"),
+        /** Status is absent or is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        private static Stage ofCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Who called an appointment off.
+     */
+    public enum Canceller {
+        NOBODY,
+        USER,
+        DOCTOR,
+        /** Status says cancelled, but neither cancel flag is set. */
+        UNSTATED
+    }
 
     /**
      hos_name	string	医院名称
@@ -20,7 +68,7 @@
      cancel_reason	string	取消原因
      reg_time	string	就诊时间
      is_apply_refund	int	（是）1,0（否）
-     status	string	0待支付1已预约2已就诊3已取消4已付款待医生确认
+     status	string	0待支付1已预约2已就诊3已取消4已付款待医生确认（见 Stage）
      u_real_name	string	患者姓名
      */
     private String id;
@@ -29,12 +77,13 @@
     private String doc_name;
     /**
      * Price stays a string, so the value is shown as sent and any arithmetic needs an explicit
-     * parse first.
+     * parse first; priceAmount() does that parse.
      */
     private String price;
     /**
      * The four int flags use 1 for yes and 0 for no; a key absent from the JSON leaves the field
-     * at Java's default 0, which reads as no.
+     * at Java's default 0, which reads as no. A 1 was therefore really sent, while a 0 may be
+     * silence, and so a cancel flag of 1 outranks status in stage().
      */
     private int is_special;
     private int user_cancel;
@@ -43,8 +92,9 @@
     private String reg_time;
     private int is_apply_refund;
     /**
-     * Status is text, so it must be compared with equals against "0" to "4" rather than with int
-     * comparisons.
+     * Status is text, so it must be compared with equals rather than with int comparisons. The
+     * codes "0" to "4" are read by stage(); some screens also compare it with the words "wait"
+     * and "over", which are no codes and have no Stage of their own.
      */
     private String status;
     private String u_real_name;
@@ -90,6 +140,20 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is absent or its text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_special() {
         return is_special;
     }
@@ -98,6 +162,13 @@
         this.is_special = is_special;
     }
 
+    /**
+     * True when is_special is 1.
+     */
+    public boolean special() {
+        return isYes(is_special);
+    }
+
     public int getUser_cancel() {
         return user_cancel;
     }
@@ -114,6 +185,20 @@
         this.doc_cancel = doc_cancel;
     }
 
+    /**
+     * Asks the flags first, the user's before the doctor's; status only tells that somebody
+     * cancelled, not who.
+     */
+    public Canceller cancelledBy() {
+        if (isYes(user_cancel)) {
+            return Canceller.USER;
+        }
+        if (isYes(doc_cancel)) {
+            return Canceller.DOCTOR;
+        }
+        return Stage.ofCode(status) == Stage.CANCELLED ? Canceller.UNSTATED : Canceller.NOBODY;
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -138,6 +223,13 @@
         this.is_apply_refund = is_apply_refund;
     }
 
+    /**
+     * True when is_apply_refund is 1.
+     */
+    public boolean refundRequested() {
+        return isYes(is_apply_refund);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,12 +238,24 @@
         this.status = status;
     }
 
+    /**
+     * CANCELLED whenever cancelledBy() names anything but NOBODY, otherwise the stage that the
+     * status code stands for. Never null.
+     */
+    public Stage stage() {
+        return cancelledBy() == Canceller.NOBODY ? Stage.ofCode(status) : Stage.CANCELLED;
+    }
+
     public String getU_real_name() {
         return u_real_name;
     }
 
     public void setU_real_name(String u_real_name) {
         this.u_real_name = u_real_name;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 
     /**
